Every upload labels its file part as image/jpeg, whatever the file is. That is wrong for the document uploads, where a PDF goes out marked as a JPEG, and for any attachment that is not a JPEG. Callers that know what they are sending have no way to say so. Let the caller of each upload state the file's content type, as an option. Uploads that do not state one must send exactly what they send today. A value that is not a valid media type must not leave the file part without a content type; it should go out as image/jpeg.

All six uploads build their file part through the private helper `filePart`, which calls `asRequestBody("image/jpeg".toMediaTypeOrNull())`. The literal sits inside the helper, and the helper takes no arguments, so neither the upload functions nor their callers can influence it. The block comment above the helper states the same rule: each upload sends the file as an image/jpeg part.

That rule suits photos, but it does not suit functions such as `uploadDocument` and `uploadKpiDocument`, whose parameter is even named `documentFile`. If `uploadKpiDocument` receives a file named `report.pdf`, the part carries the filename `report.pdf` together with `Content-Type: image/jpeg`, so the two contradict each other. The same happens to an attachment that is a PNG or a text file. A receiver that stores or serves files by their declared type would then treat the document as a picture. Whether the server does so still has to be checked, but the client should be able to tell the truth in either case.

The `MediaContentType` argument does not help here. Its `value` travels as a separate text part, and the comment describes that value as the folder name. It therefore says where the file belongs, not what format its bytes have. Deriving the MIME type from it would mix two meanings, and nothing in these lines suggests that its values are MIME strings. I name the new parameter `fileContentType`, because `contentType` alone would be easy to confuse with `mediaContentType` in the same signature.

The obvious alternative is to guess the type from the file extension inside `filePart`. Callers would need no change, but every existing upload of a file that is not a JPEG would start sending a different header without anyone asking for it. The server may depend on the present label, for instance by accepting only image types on some endpoints. An option that the caller sets leaves that decision with each call site, and a caller can move to the correct type once the endpoint is known to accept it.

So each upload function gains a last parameter, `fileContentType: String`, which defaults to `DEFAULT_CONTENT_TYPE`, a constant that holds `"image/jpeg"`. Because the parameter comes last and has a default, calls that pass today's arguments, by position or by name, still compile and mean the same. I use a `String` rather than OkHttp's `MediaType`, because callers on Android usually have the type as text, and they then do not need to import an HTTP library type just to upload a file.

`filePart` itself takes the type as a required parameter without a default. With a default there, an upload function could accept `fileContentType` and forget to hand it on, and the code would still compile while ignoring the caller's value. With a required parameter, each upload has to pass something, and the default lives only in the signatures that callers use.

The new input brings one case that the literal could not have. `toMediaTypeOrNull()` returns null for text that does not parse, and `asRequestBody(null)` produces a body without a content type, so the part would go out with no `Content-Type` header at all. Today that cannot happen, since `"image/jpeg"` always parses. I therefore fall back to the default type when parsing gives null. Throwing would be stricter, but it would turn a bad label into a failed upload, whereas the fallback gives such a caller exactly what it gets now.

Two inputs show the difference. Calling `uploadKpiDocument` with `report.pdf` and no `fileContentType` gives a part named `file`, with filename `report.pdf` and type `image/jpeg`, under both the present and the new lines. Calling it with `fileContentType = "application/pdf"` is impossible today; under the new lines the part has the same name and filename, but its type is `application/pdf`. If the caller passes just `"pdf"`, which has no subtype, parsing returns null and the part is labelled `image/jpeg` again.

The order of arguments to the API methods must not move, because the methods differ: `uploadReviewFile` takes the file part first, while `uploadReviewImage` takes two text parts ahead of it. The integers 7, 4 and 10 and the `"30"` text part also stay where they are. The calls in `uploadDocument` and `uploadKpiDocument` become too long for one line, so I put one argument on each line there, in the layout that `uploadFinalReviewAttachment` already uses. The block comment needs correcting too, since it would otherwise still claim that every file part is image/jpeg.

`filePart` is private, so a test has to observe the part through an API fake. `uploadChatAttachmentWork` is the easiest entry point, since it takes the API directly. The test should capture the `MultipartBody.Part` and check its body's content type in three cases: no `fileContentType`, a valid `"application/pdf"`, and an unparseable `"pdf"`. The other five uploads each deserve one check with a type other than JPEG, because the realistic mistake is passing `DEFAULT_CONTENT_TYPE` to `filePart` instead of the parameter. For `uploadKpiDocument`, that check should also confirm that the file part still comes before the text part.

@@ -20,12 +20,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /*
- * The uploads that InboxService's members run. Each sends the file as an image/jpeg part named
- * "file" under its own name, with the media type's value as the folder name.
+ * The uploads that InboxService's members run. Each sends the file as a part named "file" under its
+ * own name, with the media type's value as the folder name. The file part is labelled with the
+ * fileContentType that the caller gives, or as image/jpeg when the caller gives none.
  */
 
-private fun File.filePart() =
-    MultipartBody.Part.createFormData("file", name, asRequestBody("image/jpeg".toMediaTypeOrNull()))
+private const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+
+/**
+ * Builds the "file" part with the given content type. Text that is not a valid media type falls
+ * back to the default, so that the part never goes out without a content type.
+ */
+private fun File.filePart(contentType: String): MultipartBody.Part {
+    val mediaType = contentType.toMediaTypeOrNull() ?: DEFAULT_CONTENT_TYPE.toMediaTypeOrNull()
+    return MultipartBody.Part.createFormData("file", name, asRequestBody(mediaType))
+}
 
 /**
  * Wraps a string as a text/plain request body, the form these API methods take for text fields
@@ -36,9 +45,10 @@
 internal suspend fun Context.uploadChatAttachmentWork(
     file: File,
     api: EllaViaInboxAPI,
-    type: MediaContentType
+    type: MediaContentType,
+    fileContentType: String = DEFAULT_CONTENT_TYPE
 ): RequestResult<ImageResponse> =
-    api.uploadImageFile(type.value.textPart(), file.filePart(), 7).extractResult()
+    api.uploadImageFile(type.value.textPart(), file.filePart(fileContentType), 7).extractResult()
 
 /**
  * Unlike the image uploads, this one returns a FileUploadResponse and passes the integer 10 ahead
@@ -46,9 +56,11 @@
  */
 internal suspend fun File.uploadImageSignature(
     service: InboxService,
-    mediaContentType: MediaContentType
+    mediaContentType: MediaContentType,
+    fileContentType: String = DEFAULT_CONTENT_TYPE
 ): RequestResult<FileUploadResponse> =
-    service.inboxApi.uploadFile(10, mediaContentType.value.textPart(), filePart(), 4).extractResult()
+    service.inboxApi.uploadFile(10, mediaContentType.value.textPart(), filePart(fileContentType), 4)
+        .extractResult()
 
 /**
  * Goes through the performance review API and sends a fixed "30" text part ahead of the media type
@@ -56,20 +68,23 @@
  */
 internal suspend fun File.uploadFinalReviewAttachment(
     service: InboxService,
-    mediaContentType: MediaContentType
+    mediaContentType: MediaContentType,
+    fileContentType: String = DEFAULT_CONTENT_TYPE
 ): RequestResult<ImageResponse> =
     service.performanceReviewApi.uploadReviewImage(
         "30".textPart(),
         mediaContentType.value.textPart(),
-        filePart(),
+        filePart(fileContentType),
         7
     ).extractResult()
 
 internal suspend fun File.uploadEvaluationAttachment(
     service: InboxService,
-    mediaContentType: MediaContentType
+    mediaContentType: MediaContentType,
+    fileContentType: String = DEFAULT_CONTENT_TYPE
 ): RequestResult<ImageResponse> =
-    service.inboxApi.uploadImageFile(mediaContentType.value.textPart(), filePart(), 7).extractResult()
+    service.inboxApi.uploadImageFile(mediaContentType.value.textPart(), filePart(fileContentType), 7)
+        .extractResult()
 
 /**
  * Uses the talvovan API with the same fixed "30" text part first, then the media type and the
@@ -78,10 +93,15 @@
 internal suspend fun uploadDocument(
     service: InboxService,
     documentFile: File,
-    media: MediaContentType
+    media: MediaContentType,
+    fileContentType: String = DEFAULT_CONTENT_TYPE
 ): RequestResult<ImageResponse> =
-    service.talvoVanApi.uploadFile("30".textPart(), media.value.textPart(), documentFile.filePart(), 7)
-        .extractResult()
+    service.talvoVanApi.uploadFile(
+        "30".textPart(),
+        media.value.textPart(),
+        documentFile.filePart(fileContentType),
+        7
+    ).extractResult()
 
 /**
  * Here the file part is passed before the media type part, and the result is a FileUploadResponse.
@@ -89,7 +109,11 @@
 internal suspend fun uploadKpiDocument(
     service: InboxService,
     documentFile: File,
-    media: MediaContentType
+    media: MediaContentType,
+    fileContentType: String = DEFAULT_CONTENT_TYPE
 ): RequestResult<FileUploadResponse> =
-    service.performanceReviewApi.uploadReviewFile(documentFile.filePart(), media.value.textPart(), 7)
-        .extractResult()
+    service.performanceReviewApi.uploadReviewFile(
+        documentFile.filePart(fileContentType),
+        media.value.textPart(),
+        7
+    ).extractResult()
